When the app usage list is recreated, for example after a rotation or after the system has reclaimed the process, it comes back with its sort order, column style and selection. The place the user had scrolled to is not part of that saved state, so someone far down a long list can land at the top again. Bring the list back to about the same app once its rows have loaded, even if the number of columns has changed. Choosing a different sort order should still start from the top.

onSaveInstanceState writes sortMode under SORT_KEY and columnWidth under CW_KEY, then lets the adapter's selection save itself. onActivityCreated reads the first two back from savedInstanceState. Nothing in that state says where the grid was scrolled to. The user gets the same order and style back, but the fragment has no record of the place, and in a long usage list that place is what takes the most effort to find again.

The framework can save a grid's own position, but I don't want to rely on that here. That state is restored early, while the rows probably arrive later through the loader, and a grid that lays itself out with no rows forgets the position it was asked to sync to. The place therefore has to be held by the fragment until there are rows to scroll to.

The right moment already exists. refreshView is documented as the last step of a load, after the cursor swap, and CursorLoaderCallbacks3 calls it on the list. At the moment it only notifies the adapter. If it also looks for a remembered place, the restore happens once the data is in, and the loader side needs no change.

The next question is what to remember. The obvious choice is firstVisiblePosition, handed back to setSelection later. The grid has sticky headers, though, and its positions probably count header cells and the empty cells that pad out a row, as well as apps. How many of those there are depends on the column count, and the column count can change with a rotation. A raw position would drift, and it would drift further with every header above it.

I store a row index instead, meaning the number of cells with an item before the first visible cell. Suppose three columns, a header that fills the first three cells, and a first visible cell of 42. Today the bundle holds only the sort, the width and the selection. With the new lines TOP_ROW_KEY holds 39. If the grid comes back with four columns, the header fills four cells and row 39 sits at cell 43, so that is the cell passed to setSelection. Reusing 42 directly would have pointed at row 38, and several headers would make the gap larger.

This relies on header and padding cells returning null from the grid adapter's getItem, which I believe they do but which should be checked against the grid library. If they returned something else, saving and restoring would still count in the same way, so the scheme would fall back to raw positions and be no worse than the simple version. I also considered storing a package name, but the same package could appear in more than one section, and an index has no such ambiguity.

The remembered value lives in pendingTopRow, where 0 means there is nothing to restore. That suits the top of the list well, because scrolling to row 0 explicitly could push its header out of place, whereas leaving the grid alone shows it properly. It also covers state saved before this key existed, since getInt falls back to 0 and the list simply opens at the top as a fresh one would.

The scroll itself is posted from refreshView and not run inline. A freshly created grid may not have been measured yet, so its cells may not be arranged for the final column count. The notifyDataSetChanged call just before it requests a layout, and a runnable posted after that should run once the layout has been done. restoreTopRow takes pendingTopRow and resets it to 0 before it searches, so a second posted call does nothing and later refreshes never pull the user back to an old place.

The list may have become shorter in the meantime. If row 39 was saved and only 20 rows come back behind a four-cell header, the search ends at cell 23, the last one with an item, and the grid goes there. That is closer to what the user was looking at than the top would be. If no rows come back at all, no target is found and setSelection is not called.

State can also be saved again before the load has finished, for example when the device is rotated twice in a row or when a page has not loaded yet. Asking the grid at that point would give row 0 and overwrite the good value. findTopRow therefore returns pendingTopRow while it is still waiting. It returns the same field when the fragment has no view, because then there is no grid to ask. A fragment whose view was already destroyed after a completed load saves 0, which I accept as a limit.

A new sort order is the one case where the remembered place has to go. Row 39 by one order has nothing to do with row 39 by another, so onResult sets pendingTopRow to 0 next to where it stores the new sortMode, before the adapter is rebuilt and the load restarts. This matters only if the choice arrives while a restore is still pending, but without it the freshly sorted list would jump down for no visible reason. The existing keys and their values stay as they are, and refreshView keeps its signature, so its caller compiles unchanged.

A test should scroll down, recreate the fragment with a different column count, and check that the app that was first visible is on screen once the load is in. It should then recreate twice without letting the load finish and expect the same row in the bundle. Two more cases are worth pinning: a shorter result ends at its last row, and a new sort chosen while a restore is pending leaves the list at the top. I would also check by eye that the sticky header does not hide the restored row completely, since the grid draws that header over its top edge.

@@ -35,7 +35,8 @@
 class SortableAppListWnd: ViewModelHolderFragment(), AdapterView.OnItemClickListener, IntCallback,
     View.OnTouchListener {
     /**
-     * SORT_KEY and CW_KEY name the saved-state entries. SORT_ARG and SORT_TYPE_ARG are loader
+     * SORT_KEY, CW_KEY and TOP_ROW_KEY name the saved-state entries.
+     * SORT_ARG and SORT_TYPE_ARG are loader
      * bundle keys built from CursorLoaderCallbacks3's simple name, so the loader side must read
      * the same strings.
      */
@@ -46,6 +47,9 @@
         @JvmField
         val CW_KEY =
             SortableAppListWnd::class.java.simpleName + ".cw"
+        @JvmField
+        val TOP_ROW_KEY =
+            SortableAppListWnd::class.java.simpleName + ".top"
         @JvmField
         val SORT_ARG: String = CursorLoaderCallbacks3::class.java.simpleName + ".s"
         @JvmField
@@ -89,6 +93,11 @@
      * exists.
      */
     var loadRequested = false
+    /**
+     * App row to scroll to once the next load is in, counted without header and filler cells.
+     * 0 means there is nothing to restore and the list stays where it is.
+     */
+    private var pendingTopRow = 0
     var sortMode = 0
     var scaleDetector: DebouncedScaleDetector? = null
     @JvmField
@@ -116,6 +125,8 @@
         if (savedInstanceState != null) {
             sortMode = savedInstanceState.getInt(SORT_KEY, sortMode)
             columnWidth = savedInstanceState.getInt(CW_KEY, columnWidth)
+            // The rows are not loaded yet, so refreshView does the scrolling later.
+            pendingTopRow = savedInstanceState.getInt(TOP_ROW_KEY, 0)
         } else if (arg != null) {
             if (arg.containsKey("iso")) {
                 sortMode = arg.getInt("iso")
@@ -336,6 +347,8 @@
             }
         }
         sortMode = result
+        // A place in the old order means nothing in the new one.
+        pendingTopRow = 0
         initAdapter()
         loadData(true)
     }
@@ -343,9 +356,64 @@
     /**
      * Redraws the rows once a load is in (CursorLoaderCallbacks3's last step): the adapter's stats and
      * value/display mode are set before the cursor swap, which does not notify when the cursor is the same.
+     * The first load after a restore also scrolls back to the saved row. That is posted, so that the grid
+     * has been laid out with its final column count by then.
      */
     fun refreshView() {
         adapter?.notifyDataSetChanged()
+        if (pendingTopRow > 0 && view != null) {
+            ensureGrid()
+            val gv = gridView
+            gv.post { restoreTopRow(gv) }
+        }
+    }
+
+    /**
+     * Returns how many app rows lie before the first visible cell. Header and filler cells hold no
+     * item and are skipped, because their number changes with the column count. A row that still
+     * waits to be restored is returned as it is.
+     */
+    private fun findTopRow(): Int {
+        if (pendingTopRow > 0 || view == null) {
+            return pendingTopRow
+        }
+        ensureGrid()
+        val gv = gridView
+        val cells = gv.adapter ?: return 0
+        var row = 0
+        for (position in 0 until minOf(gv.firstVisiblePosition, cells.count)) {
+            if (cells.getItem(position) != null) {
+                row++
+            }
+        }
+        return row
+    }
+
+    /**
+     * Scrolls to the cell of pendingTopRow, or to the last app when the list has become shorter.
+     * The pending row is used up, so later refreshes leave the scroll position alone.
+     */
+    private fun restoreTopRow(gv: GridView) {
+        val row = pendingTopRow
+        pendingTopRow = 0
+        if (row <= 0) {
+            return
+        }
+        val cells = gv.adapter ?: return
+        var seen = 0
+        var target = -1
+        for (position in 0 until cells.count) {
+            if (cells.getItem(position) != null) {
+                target = position
+                if (seen == row) {
+                    break
+                }
+                seen++
+            }
+        }
+        if (target >= 0) {
+            gv.setSelection(target)
+        }
     }
 
     /**
@@ -473,11 +541,12 @@
 
     /**
      * These values are read back in onActivityCreated, where saved state overrides preferences and
-     * "iso".
+     * "iso". The top row is read there too, but applied only after the first load.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SORT_KEY, sortMode)
         outState.putInt(CW_KEY, columnWidth)
+        outState.putInt(TOP_ROW_KEY, findTopRow())
         val adapter = adapter
         if (adapter != null) {
             adapter.selection.saveState(outState)
